The podium screen chooses its title from whether the trophy image loaded, not from the finishing place. If a player finishes first, second or third and the trophy image for that place cannot be loaded, the title is never set. The screen then has no congratulations message and may fail when it wraps the text. A podium finish should always show the congratulations text with the place number, with or without its picture. Finishes off the podium must keep showing the no-podium text exactly as they do today.

The constructor stores the place in podiumIndex and then walks an if/else-if chain. Places 0, 1 and 2 each load their own trophy picture through ImageCache.getImage. Every other value sets titleText to the ID_NO_PODIUM string. Only after that chain does it check trophyImage. When an image is present, it replaces titleText with the ID_CONGRATULATIONS string plus the one-based place run through Game.font.prepare. The title is then wrapped into titleLines, and stage unlocks are applied.

The trouble is which condition selects the congratulations title. It depends on trophyImage != null, not on the place. The no-podium text is only assigned in the final else of the chain, which is reached when the place is not 0, 1 or 2. So for a podium place whose image comes back null, neither assignment runs and titleText stays null.

That is not just a theoretical gap. The constructor itself tests trophyImage against null right after loading it, so the code already treats a missing picture as a case that can happen. ImageCache.getImage probably returns null for a resource that is absent or fails to decode. In that case TextLayout.wrapText receives a null string. It probably throws, or at best yields nothing to draw, and the player who just won the championship sees no message at all.

The wanted rule is simple. Whether the screen congratulates the player is a fact about the place. The picture is decoration on top of it. So I want the constructor to decide "podium or not" from podiumIndex alone. The title is built from that decision, and the trophy image is loaded inside the podium branch purely for drawing.

A quicker patch would be to leave everything as it is and fall back to the no-podium text when titleText is still null. That would put the wrong message on screen: a first-place finisher would be told there is no podium this time. Another option is to stop checking the image for null and always take the trophy branch. That only moves the failure into update, where Painter.drawImage and trophyImage.getHeight() would be handed null. Neither respects the actual meaning of the place.

To make the decision explicit, I gather the three trophy paths into a small static array indexed by place. I add a private helper, isPodiumPlace, that accepts a place only when it is non-negative and below the array's length. The constructor then has one podium branch: load TROPHY_IMAGES[podiumIndex], set the congratulations title, and append the prepared place number. It keeps one else branch for the no-podium text. The image is still loaded before the text is fetched, as it is now. The paths are the same three strings in the same order, so places 0, 1 and 2 still get trophy_1, trophy_2 and trophy_3. The array also means the bounds check and the lookup cannot drift apart if a place is ever added.

For edge cases, a negative place fails the lower bound and gets the no-podium text, just as it falls to the else today. Place 3 and above fail the upper bound, also unchanged. Place 0 still shows "1" after the congratulations text, because the appended value is still podiumIndex + 1 through Game.font.prepare. The comment about that moves into the podium branch, and it now also says that the title no longer depends on the image. Wrapping, the unused line count and the stage unlocks after this block stay where they are.

In update, the branch that draws the trophy must still be chosen by trophyImage != null. That branch calls drawImage and reads the picture's height, so it cannot run without an image. A podium place with a missing picture therefore lands in the else branch. The else branch draws titleLines centred horizontally at y = Game.screenHeight - headerHeight - (Game.screenHeight - headerHeight) / 2, which is 140 for a 320 pixel screen with a 40 pixel header. That is a sensible spot for a text-only congratulation, so I leave the arithmetic alone. I only extend its comment to say the branch now serves both a finish off the podium and a podium place without its picture. The comment would otherwise read as if it only ever showed the no-podium text.

Concretely, take place 1 with trophy_2 present. Today that gives the ID_CONGRATULATIONS string followed by "2", drawn under the picture. After the change it gives exactly the same. Now take place 1 when trophy_2 cannot be loaded. Today titleText is null and the wrap step probably fails. After the change titleText is the same congratulations string with "2", and it is drawn centred through the else branch of update. Place 4 gives the ID_NO_PODIUM string both before and after.

Callers see nothing new. The race results screen still passes CareerData.playerPlace() to the single int constructor. A championship test reads the private titleText field by name and expects the no-podium sentence, so the field keeps its name and the off-podium path still assigns the same localized string. No public member is added or renamed; the helper and the path table are private.

A test should pin down that places 0, 1 and 2 produce a title that starts with the localized congratulations text and ends with the matching one-based digit. It should show that -1 and 3 produce the no-podium text. If the harness can make an image lookup fail, it should also show that a podium place with no picture still gets the congratulations title rather than a null one.

@@ -14,13 +14,24 @@
 
 public final class PodiumScreen extends BaseScreen {
 
+    /**
+     * Trophy images for places 0, 1 and 2, in that order.
+     */
+    private static final String[] TROPHY_IMAGES = {
+        "/trophy_1.png",
+        "/trophy_2.png",
+        "/trophy_3.png"
+    };
+
     private int podiumIndex = -1;
     private String titleText;
     private Vector titleLines;
     private CachedImage trophyImage = null;
 
     /**
-     * Places 0, 1 and 2 get a trophy. Any other value shows the no-podium text instead.
+     * Places 0, 1 and 2 get a trophy and the congratulations title. Any other value shows the
+     * no-podium text instead. The title follows the place alone, so a podium place whose trophy
+     * image cannot be loaded still shows the congratulations title.
      */
     public PodiumScreen(int place) {
         Game.assets.unlock(3);
@@ -31,19 +42,14 @@
 
         podiumIndex = place;
         trophyImage = null;
-        if (podiumIndex == 0) {
-            trophyImage = ImageCache.getImage("/trophy_1.png");
-        } else if (podiumIndex == 1) {
-            trophyImage = ImageCache.getImage("/trophy_2.png");
-        } else if (podiumIndex == 2) {
-            trophyImage = ImageCache.getImage("/trophy_3.png");
+        if (isPodiumPlace(podiumIndex)) {
+            trophyImage = ImageCache.getImage(TROPHY_IMAGES[podiumIndex]);
+            // The title does not depend on the trophy image having loaded. Appends the one-based
+            // place, e.g. place 0 shows "1".
+            titleText = Game.texts.getString(OptionsMenu.languageIndex, "ID_CONGRATULATIONS");
+            titleText += Game.font.prepare((podiumIndex + 1) + "");
         } else {
             titleText = Game.texts.getString(OptionsMenu.languageIndex, "ID_NO_PODIUM");
-        }
-        if (trophyImage != null) {
-            titleText = Game.texts.getString(OptionsMenu.languageIndex, "ID_CONGRATULATIONS");
-            // Appends the one-based place, e.g. place 0 shows "1".
-            titleText += Game.font.prepare((podiumIndex + 1) + "");
         }
 
         titleLines = TextLayout.wrapText(titleText, "+", Game.screenWidth, 2);
@@ -52,6 +58,13 @@
         
         // Stage unlocks are applied as soon as the podium is built, before any key is pressed.
         CareerData.applyStageUnlocks();
+    }
+
+    /**
+     * Tells whether the place is one of the podium places that earn a trophy.
+     */
+    private static boolean isPodiumPlace(int place) {
+        return place >= 0 && place < TROPHY_IMAGES.length;
     }
 
     public void tick(int delta) {
@@ -97,8 +110,9 @@
                     33, 0);
 
         } else {
-            // Same as the rounded-up half of the space below the header height, e.g. 320 and 40
-            // give 140.
+            // Used for a finish off the podium and for a podium place whose trophy image did not
+            // load. Same as the rounded-up half of the space below the header height, e.g. 320
+            // and 40 give 140.
             y = Game.screenHeight - Resources.headerImage.getHeight() - (Game.screenHeight - Resources.headerImage.getHeight()) / 2;
             TextLayout.drawLines(titleLines,
                     Game.screenWidth / 2, y,
